The tap handler for the third coin card is hard to follow. The same two toast calls, "Please Check you wifi connectivity!!" and "Coming Soon!!!  ", each appear twice with identical arguments. The flow is nested four levels deep, with early returns on every branch, even though it really has only three outcomes: load the rewarded ad, report connectivity trouble, or say the card is coming soon. Please flatten the handler so each outcome is written once. Every message, check and call order must stay exactly as it is today.

Today `onClick` reads the ad string, stores 3 in `ClickCounter.selectedCard`, and then branches. If the first `NetworkUtils.isNetworkAvailable` check passes, it reads the remote config into a local `value`, which defaults to 0. Only a `value` of 1 goes further. There a second network check, followed by the `getActivity() != null` and `isAdded()` test, decides between `loadRewardedAd` plus `showLoadingDialog` and the connectivity toast. Every other path ends in a toast.

The duplication is easy to see. The connectivity toast is written twice: once in the inner `else`, and once after the inner `if` for when the second network check fails. Both toasts lead straight to a return, so they are really one outcome: either the second network check or the attachment test failed. The "Coming Soon" toast is also written twice, once for a value other than 1 and once for no network. These are again one outcome: the card is not enabled, for whatever reason. Every branch except the offline one then adds its own `return`. The two inside the second network check are needed to skip the toast that follows it. The others add only noise, because each of those branches is the last statement anyway.

My plan is to merge the two nested conditions that guard the ad path. The outer guard becomes one `&&` of the first network check and a card value of 1. The remote config read moves into a small private static helper, so it can sit in that condition. Because `&&` short-circuits, the helper runs only when the network is up. The config is still never touched while offline, just as now. Inside the guard, the second network check and the activity/isAdded test also merge into one `&&` condition, evaluated in the same order as today. Its `else` holds the single connectivity toast. After the guard comes a single "Coming Soon" toast. The two message texts become private constants, and a tiny `showToast` helper wraps `Toast.makeText(fragment.requireActivity(), ..., Toast.LENGTH_SHORT).show()`, so the toast call itself appears once.

I considered dropping the second `isNetworkAvailable` call, since it follows the first one almost at once. That would be a behaviour change, though. The config read in between can take time, and the connection could drop during it. This is a cleanup, so I keep the call and only fold it into the condition it already sits next to. I also keep the `adUnitId` read and the `ClickCounter.selectedCard` assignment ahead of every check. The existing comment stresses that `getString` runs and can fail before the network and `isAdded` checks, and that must stay true.

The helper that reads the value keeps the current rules: a null config gives 0, a null `getCoin_card_three()` gives 0, and otherwise it returns `getValue()`. The comment about 0 meaning disabled moves onto it. The constants keep the exact texts, including the two trailing spaces in "Coming Soon!!! " and the wording "you wifi". Nothing else in the program should depend on these literals, but changing them would still change what users see. The constructor and the public `fragment` field stay as they are, so `new CoinCardThreeListener(this)` in `earnCoins` still compiles and behaves the same.

Two examples. First, the network is up, the config returns a `coin_card_three` entry with value 1, and the fragment is attached. Today that runs both network checks, then `loadRewardedAd(adUnitId, 3)` and `showLoadingDialog()`. In the new version both `&&` chains pass in the same order and the same two calls run. Second, the network is up but `getRemoteConfig` returns null. Today `value` stays 0 and "Coming Soon!!! " shows. In the new version the helper returns 0, the guard fails, and the single trailing toast shows the same text.

A third case matters for order. The network is down. Today the config is never requested and "Coming Soon!!! " shows. In the new version `&&` stops at the first operand, so `readCardValue` is never called and the same toast follows. When the value is 1 but the fragment is detached, the connectivity toast shows in both versions.

A test should drive the listener with a fake fragment and cover these cases. It should check that the config is never read while offline and that `loadRewardedAd` receives 3. It should also check that exactly one toast with the exact text appears on each non-ad path, and that no toast appears on the ad path.

@@ -22,6 +22,9 @@
 import network.NetworkUtils;
 
 public final class CoinCardThreeListener implements View.OnClickListener {
+    private static final String CONNECTIVITY_MESSAGE = "Please Check you wifi connectivity!!";
+    private static final String COMING_SOON_MESSAGE = "Coming Soon!!!  ";
+
     public final earnCoins fragment;
 
     public CoinCardThreeListener(earnCoins fragment) {
@@ -38,41 +41,35 @@
         String adUnitId = fragment.getString(R.string.coin_card_three);
         Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.coin_card_three)");
         ClickCounter.selectedCard = 3;
-        if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
-            RemoteConfig config = fragment.getRewardViewModel().getRemoteConfig(fragment.requireActivity());
-            // 0 stands for disabled; it stays 0 when the config or its coin_card_three entry is
-            // null.
-            int value = 0;
-            if (config != null) {
-                RemoteDefaultVal cardObject = config.getCoin_card_three();
-                if (cardObject != null) {
-                    value = cardObject.getValue();
-                }
+        // The remote config is read only with the network up; any value but 1 means the card is
+        // not available yet.
+        if (NetworkUtils.isNetworkAvailable(fragment.requireActivity()) && readCardValue(fragment) == 1) {
+            // The network is checked a second time, and getActivity() must be non-null and
+            // isAdded() true; otherwise the connectivity message shows.
+            if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())
+                    && (fragment.getActivity() != null) && fragment.isAdded()) {
+                fragment.loadRewardedAd(adUnitId, ClickCounter.selectedCard);
+                fragment.showLoadingDialog();
+            } else {
+                showToast(fragment, CONNECTIVITY_MESSAGE);
             }
+            return;
+        }
 
-            if (value == 1) {
-                if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
-                    // Also needs getActivity() non-null and isAdded() true; otherwise the
-                    // connectivity message shows.
-                    if ((fragment.getActivity() != null) && fragment.isAdded()) {
-                        fragment.loadRewardedAd(adUnitId, ClickCounter.selectedCard);
-                        fragment.showLoadingDialog();
-                        return;
-                    } else {
-                        Toast.makeText(fragment.requireActivity(), "Please Check you wifi connectivity!!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+        showToast(fragment, COMING_SOON_MESSAGE);
+    }
 
-                // Reached only when the second network check fails.
-                Toast.makeText(fragment.requireActivity(), "Please Check you wifi connectivity!!", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                Toast.makeText(fragment.requireActivity(), "Coming Soon!!!  ", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            Toast.makeText(fragment.requireActivity(), "Coming Soon!!!  ", Toast.LENGTH_SHORT).show();
+    // 0 stands for disabled; it stays 0 when the config or its coin_card_three entry is null.
+    private static int readCardValue(earnCoins fragment) {
+        RemoteConfig config = fragment.getRewardViewModel().getRemoteConfig(fragment.requireActivity());
+        if (config == null) {
+            return 0;
         }
+        RemoteDefaultVal cardObject = config.getCoin_card_three();
+        return (cardObject != null) ? cardObject.getValue() : 0;
+    }
+
+    private static void showToast(earnCoins fragment, String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
